When a related-assets response cannot be processed, the loading spinner keeps turning and no error text appears. The list shown before the refresh may also be wiped. A failed response should end in the usual failure message and leave earlier results untouched.

In `onComplete` the listener first clears `movieAdapter` with `removeAllDatas()`. Only then does it cast `jsonBean` to `AssetListJson` and read `getAssetList()`. Everything sits inside a try whose catch only logs through `IDFLog.print`. If the cast or the list read throws, the catch swallows it and nothing is posted to `mHandler`. Only the handler's `handleMessage` and `onError` ever call `hideLoadingBar()`. So the bar that the listener's `onStart` made visible stays visible, and the user sees neither the grid nor the error layout with its refresh button.

There is a second effect. The adapter has already been emptied by the time the exception strikes. After a refresh that fails this way, the grid keeps the adapter attached from the earlier success but now shows nothing.

I could check the response type with `instanceof` before casting. That would cover only one failure point, though, and `checkResult` or `addNewData` could also throw. Two changes are simpler and more general. First, read the response into a local list before touching the adapter, so a failure in the cast or read leaves the earlier list intact. Second, post `CONNECTION_FAILED` from the catch. The handler already maps that code to hiding the bar, showing `noNetWorkLayout` and setting `get_data_fail`, so the failure looks exactly like an ordinary failed request. The comments about clearing first and about `data` keeping the same list stay true. The list is still cleared immediately before the new one is added.

Example: if the response is a plain `BaseJsonBean` with `getRet()` equal to 0, the cast throws. Today the adapter is left empty, the spinner spins and no message appears. With the change, the adapter keeps its previous items, the bar is hidden and the "get data fail" text is shown with the refresh button. For a valid `AssetListJson` nothing changes: the adapter is cleared, refilled, `data` is set and `CONNECTION_SUCCESS` is posted.

One edge remains. If `addNewData` itself throws after the clear, the adapter is already empty. The failure layout still covers the grid in that case, which is acceptable. A test should feed a mis-typed successful response and assert that the loading bar ends hidden and the error layout is visible.

@@ -149,18 +149,20 @@
 												getActivity(), jsonBean);
 								if (bol) {
 									if (jsonBean.getRet() == 0) {
+										// The list is read before the adapter is touched, so a
+										// response that cannot be read leaves the earlier list.
+										AssetListJson result = (AssetListJson) jsonBean;
+										List<AssetListInfo> assetList = result.getAssetList();
 										if(!IDFTextUtil.isNull(movieAdapter)){
 											// Clearing first means the adapter holds only the
 											// latest response's list, not lists from earlier
 											// refreshes.
 											movieAdapter.removeAllDatas();
 										}
-										AssetListJson result = (AssetListJson) jsonBean;
 										// The same list is also kept in data because mHandler
 										// passes it to relateResource on CONNECTION_SUCCESS.
-										data = result.getAssetList();
-										movieAdapter.addNewData(result
-												.getAssetList());
+										data = assetList;
+										movieAdapter.addNewData(assetList);
 										mHandler.sendEmptyMessage(CONNECTION_SUCCESS);
 									} else {
 										mHandler.sendEmptyMessage(CONNECTION_FAILED);
@@ -174,6 +176,9 @@
 
 						} catch (Exception e) {
 							IDFLog.print(Log.ERROR, e.getMessage());
+							// A response that fails to process still ends the loading state and
+							// shows the failure text.
+							mHandler.sendEmptyMessage(CONNECTION_FAILED);
 						}
 					}
 
